When the floating preview is misused or meets a layout it does not expect, the failures are hard to read. An activity whose content view is not a FrameLayout ends in a bare cast error. A layout id of 0 is accepted and only fails later, inside add(). Passing null to layoutParams crashes once the view exists, although null is documented as "use the defaults". An imageView of the wrong type crashes with no hint. Play and delete buttons placed directly in the view hide the whole preview.

These cases should fail early with messages naming the activity, layout or view involved, or be handled sensibly.

The class keeps one floating preview and the FrameLayout it lives in. Most of its methods either do their work or return quietly. In a few places, though, it relies on assumptions it never checks. When one of those assumptions breaks, the caller gets a platform exception that says nothing about the floating view. I want each of these places either to say what went wrong and with which object, or to handle the input the way the surrounding comments already promise.

The first place is attach(Activity) and detach(Activity). Both take the activity's window, fetch android.R.id.content from the decor view and cast the result straight to FrameLayout. A window that is not there yet gives a NullPointerException. A content view of another type gives a ClassCastException from deep inside a chained call. I will move the lookup into one private helper that both methods use. The helper takes the action name so the message can say "attach" or "detach". It checks for a missing window, a missing content view and a content view that is not a FrameLayout. In each case it throws an IllegalStateException that names the activity class and, for the type mismatch, the class actually found.

For a normal activity the helper returns exactly what the cast returned before. The callers that pass getActivity() from their fragments therefore see no difference.

I also considered having the helper return null and letting attach(FrameLayout) ignore it, as it already does for null. I rejected that. A silent attach leaves no container recorded, and the next add() then returns without showing anything, because it finds no container. That is the most confusing way to fail, so an explicit exception is better here.

The second place is customView(int). It stores any int into mLayoutId, and the layout is only used when add() builds a new EnFloatingView. A value of 0 is never a valid resource id. Today it is stored without comment and the failure comes later, probably from inflation inside the EnFloatingView constructor. At that point the stack trace points at add(), not at the call that passed the bad id.

Rejecting 0 in customView with an IllegalArgumentException moves the failure to the call that caused it. I only reject 0, because that is the one value I can be sure is wrong without resources at hand. A nonzero id that does not exist is left to the next step.

That next step is add() itself. Building the view from mLayoutId is the one place where a bad layout shows up. I will wrap the construction in a try/catch for RuntimeException and rethrow it as an IllegalStateException that names the layout, keeping the original exception as the cause so nothing is lost. To name the layout I add a small helper that asks the container's Resources for the resource name. If even that lookup fails, it falls back to the id in hex, because the message is meant for a broken id in the first place.

The local view variable stays final. It is assigned in the try block, and the catch always throws, so it is definitely assigned afterwards. The close-button lambda can therefore keep capturing it as before. A successful construction behaves exactly as it does now.

The third place is layoutParams(params). The field comment says null means defaultParams() is used on each add and attach, and both of those methods already apply that rule. layoutParams, however, passes params straight to mEnFloatingView.setLayoutParams. View.setLayoutParams refuses null with a NullPointerException. So layoutParams(null) works before add() but crashes after it, even though the intent in both cases is the same reset to defaults.

I will make the existing view receive defaultParams() when params is null, while mLayoutParams still stores null so later add and attach calls keep using fresh defaults. For example, calling layoutParams(null) on a view that has been added currently throws. With the fix, the view gets the same wrap-content, bottom-start parameters that add() would give it. A non-null argument still reaches setLayoutParams unchanged.

The fourth place is updateImage. It assigns findViewById(R.id.imageView) to an ImageView through the generic return type. If a custom layout from customView uses that id on a view of another type, the result is a ClassCastException with no mention of the id.

I will fetch the view as a plain View first. If it exists but is not an ImageView, I throw an IllegalStateException naming R.id.imageView and the class found. If it is missing, the call stays a quiet no-op, just as the current null check allows. The test code that reads the drawable back through the same id and casts it to ImageView is unaffected, because the standard layout has an ImageView there.

The fifth place is also in updateImage, in the button loop. It casts button.getParent() to View and sets its visibility. The share button is always visible, and play and delete are visible only for videos. The code assumes each button is wrapped in its own row.

If a layout places a button directly inside the floating view, that parent is the floating view itself. Calling updateImage with isVideo false would then set the entire preview to GONE. If the parent were not a View at all, the cast would fail. I will read the parent as a ViewParent. When it is a View other than mEnFloatingView, it gets the visibility as today. Otherwise the button itself is toggled.

With the standard layout each button's parent is a wrapper row, so the wrapper is still the view that is shown or hidden, and the result is unchanged. The same listener is still set on every button that is found.

Three imports are needed: Resources for the name lookup and its NotFoundException, ViewParent for the loop, and Window for the content helper. All are platform classes already in reach of this file. The two new private helpers sit next to container(), where the other small private helpers live.

I deliberately leave the quiet returns in add(), icon(), listener() and updateImage() for a missing container or view alone. Comments document those as intended no-ops, and callers chain these calls without expecting exceptions. Turning those returns into failures would change what working callers get today.

A test should pin down several things. customView(0) throws IllegalArgumentException. layoutParams(null) after add() leaves the view with default parameters instead of throwing. A layout whose imageView is not an ImageView makes updateImage throw a message that names R.id.imageView. A layout with play as a direct child keeps the preview visible after updateImage with isVideo false. Finally, attaching an activity with a normal FrameLayout content view still records it as the container, so a following add() places the preview there.

@@ -8,10 +8,13 @@
 package vn.garraren.app.adsungps.widget.floatingview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +71,11 @@
 
     @Override
     public FloatingView customView(@LayoutRes int layoutId) {
+        // 0 is never a valid resource id; rejecting it here points at this call instead of at a
+        // later add() that fails to build the view.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("customView: layoutId is 0, expected a layout resource id");
+        }
         mLayoutId = layoutId;
         return this;
     }
@@ -87,7 +95,15 @@
         if (mEnFloatingView == null) {
             // A btnClose in the layout calls onRemove, which detaches the view but leaves
             // mEnFloatingView set, so a later add() puts the same view back.
-            final FloatingMagnetView view = new EnFloatingView(container.getContext(), mLayoutId);
+            final FloatingMagnetView view;
+            try {
+                view = new EnFloatingView(container.getContext(), mLayoutId);
+            } catch (RuntimeException e) {
+                // Names the layout so a bad customView(int) id is easy to trace; the original
+                // failure stays attached as the cause.
+                throw new IllegalStateException("add: could not build the floating view from layout "
+                        + resourceName(container.getResources(), mLayoutId), e);
+            }
             View close = view.findViewById(R.id.btnClose);
             if (close != null) close.setOnClickListener(v -> view.onRemove());
             mEnFloatingView = view;
@@ -117,7 +133,9 @@
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
-        if (mEnFloatingView != null) mEnFloatingView.setLayoutParams(params);
+        // Null means defaultParams(), as in add and attach; View.setLayoutParams refuses null, so an
+        // existing view is given the defaults instead.
+        if (mEnFloatingView != null) mEnFloatingView.setLayoutParams(params != null ? params : defaultParams());
         return this;
     }
 
@@ -135,13 +153,13 @@
     public FloatingView attach(Activity activity) {
         // android.R.id.content is the activity's content FrameLayout, so the view is laid over the
         // whole content area.
-        if (activity != null) attach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (activity != null) attach(contentOf(activity, "attach"));
         return this;
     }
 
     @Override
     public FloatingView detach(Activity activity) {
-        if (activity != null) detach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (activity != null) detach(contentOf(activity, "detach"));
         return this;
     }
 
@@ -185,13 +203,22 @@
     public void updateImage(Bitmap bitmap, boolean isVideo, View.OnClickListener listener) {
         // Does nothing until add() or customView has provided a view.
         if (mEnFloatingView == null) return;
-        ImageView image = mEnFloatingView.findViewById(R.id.imageView);
-        if (image != null) image.setImageBitmap(bitmap);
+        View found = mEnFloatingView.findViewById(R.id.imageView);
+        if (found != null && !(found instanceof ImageView)) {
+            throw new IllegalStateException("updateImage: R.id.imageView in the floating view is a "
+                    + found.getClass().getName() + ", not an ImageView");
+        }
+        if (found != null) ((ImageView) found).setImageBitmap(bitmap);
         int[] ids = {R.id.btnShare, R.id.btnPlay, R.id.btnDelete};
         for (int id : ids) {
             View button = mEnFloatingView.findViewById(id);
             if (button == null) continue;
-            ((View) button.getParent()).setVisibility(id == R.id.btnShare || isVideo ? View.VISIBLE : View.GONE);
+            // Each button's wrapper row is shown or hidden; a button placed directly in the floating
+            // view (or under a parent that is not a View) is toggled itself, so hiding play or delete
+            // never hides the whole preview.
+            ViewParent parent = button.getParent();
+            View row = parent instanceof View && parent != mEnFloatingView ? (View) parent : button;
+            row.setVisibility(id == R.id.btnShare || isVideo ? View.VISIBLE : View.GONE);
             // The same listener goes on all three buttons, so it must tell them apart by view id.
             button.setOnClickListener(listener);
         }
@@ -199,6 +226,38 @@
 
     private FrameLayout container() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    /**
+     * Returns the activity's content FrameLayout, failing with a message that names the activity
+     * and what was found rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static FrameLayout contentOf(Activity activity, String action) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(action + ": " + activity.getClass().getName() + " has no window yet");
+        }
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(action + ": " + activity.getClass().getName()
+                    + " has no android.R.id.content view");
+        }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException(action + ": content view of " + activity.getClass().getName()
+                    + " is a " + content.getClass().getName() + ", not a FrameLayout");
+        }
+        return (FrameLayout) content;
+    }
+
+    /**
+     * Name of a resource for error messages, or its id in hex when the id itself is unknown.
+     */
+    private static String resourceName(Resources resources, @LayoutRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private FrameLayout.LayoutParams defaultParams() {
